Both time zone lookups handle their HTTP exchange loosely. They open the response body before checking the status, so an error reply fails inside the stream call and never reaches the intended "Failed to get response" message. Nothing limits how long connecting or reading may take, so a stalled server can block the calling thread indefinitely. The connection is never released, and the body is decoded with whatever the platform charset is. Both lookups should check the status first, give up after a bounded wait, always release the connection and decode replies as UTF-8, with the logic kept in one place.

Today getTimezoneInLocation builds the request URL and wraps url.openConnection() with FirebasePerfUrlConnection.instrument. It then calls urlConnection.getInputStream() and only afterwards asks for getResponseCode(). The private GoogleTimeZoneHelper does the same thing in the same order. It reads the whole body with IOUtils.readInputStreamFully before it looks at the status. The two copies differ only in small ways: one casts to HttpURLConnection and the other to HttpsURLConnection, one keeps the stream in a local, and the other decodes the bytes twice.

The ordering is the first real defect. For a status of 400 or above, HttpURLConnection.getInputStream() throws. The exception the caller receives therefore comes from the stream call, and its message comes from the platform, not from the code. The check against HTTP_OK was written to produce "Failed to get response: " plus the response message, but it is never reached for those replies. Take a 403 from the service. Today the caller gets an IOException thrown by getInputStream. With the status read first, the caller gets an IOException whose message is "Failed to get response: " followed by getResponseMessage(), for example "Failed to get response: Forbidden" from a typical server. The exception type stays IOException, which getTimezoneInLocation already declares, so callers need nothing new. The message now matches what the code always meant to say.

The second defect is that no timeout is set. HttpURLConnection documents a default connect and read timeout of zero, which means no limit. The lookup is a blocking call; RecordingModel calls it directly with the recording's location and creation time. A server that accepts the connection and then never answers would hold that thread for as long as the socket stays open. The rate-limit block releases its monitor before the request starts, so other callers are not stuck behind a hung request. The calling thread itself is stuck, though, and with the current code it cannot tell the difference between slow and dead.

Third, the connection is never disconnected, on the success path or the failure path. The body stream is closed by readInputStreamFully when its second argument is true. On the error path nobody opens the error stream at all, and the connection object is simply dropped. Calling disconnect() in a finally block makes the release explicit on every path, including when a timeout or a bad status throws.

Fourth, both copies call new String(bytes) with no charset. The service replies with JSON, which is UTF-8 text. Android's default charset is UTF-8, so in practice this probably decodes correctly today. Still, the code should not depend on a platform setting to read a wire format. Passing StandardCharsets.UTF_8 states the intent and costs nothing. That needs the java.nio.charset.StandardCharsets import. The HttpsURLConnection import goes away, because the Google path no longer needs its own cast.

I could patch each method in place: swap the two calls, add two setter calls and a try/finally around each body, and fix the charset twice. That leaves two copies of the same ten-step sequence, and they have already drifted apart. A better design is one private static routine on the outer class that takes a URL, performs the GET, checks the status, and returns the decoded body as a String. The nested GoogleTimeZoneHelper is a static member class, so it can call a private static method of TimezoneHelper directly. Both lookups then shrink to building their URL, calling the routine, logging the body as they do now, and parsing the JSON.

The routine keeps the Firebase instrumentation and the cast to HttpURLConnection, along with the existing comment explaining why the cast holds. The comment moves with the code. Inside a try it sets the connect and read timeouts and the request method "GET". Then it reads getResponseCode(), which is what actually performs the request. If the code is not HTTP_OK, it throws the same IOException text both copies use today, "Failed to get response: " plus the response message. Otherwise it opens the input stream, reads it fully with IOUtils.readInputStreamFully(in, true), and returns new String(data, StandardCharsets.UTF_8). The finally block calls disconnect().

Error replies often carry a body that explains the problem, and the service puts its explanations in JSON. I do not want that body in the exception text, because the exception message should stay exactly as it is. So a small companion method reads getErrorStream(), and the routine logs the result with Log.w alongside the status code. getErrorStream() returns null when the server sent no body, and the companion returns null in that case. If reading the error body itself fails, that IOException must not replace the real cause. The companion catches it, logs it, and returns null, and the routine then throws the status exception as planned.

For the timeout values I pick ten seconds to connect and fifteen seconds for reads, as two named int constants next to MIN_DELAY_IN_MS. setConnectTimeout and setReadTimeout take ints, so int is the natural type. The read timeout applies to each blocking read rather than to the whole body. The constant's comment should say that, so nobody mistakes it for a total deadline. When either limit passes, the platform throws SocketTimeoutException, which is an IOException. It surfaces through the existing throws clause, and the file header's statement that network failures surface as IOException stays true.

The rest of getTimezoneInLocation stays as it is. The synchronized rate limit, the Uri.Builder query, the system-property override of the endpoint, the status-field check against "OK", and the parsing of gmtOffset, abbreviation and zoneName are all unchanged. The Log.d of the response body stays at the call site. In the Google path, json is now built from responseData instead of decoding responseBytes a second time. The string is the same, but it is built once. A missing timeZoneName field still throws JSONException from getString.

Some comments become false or incomplete. The comment above the old byte read mentions the platform default charset; it is gone along with that code. The javadoc on getTimezoneInLocation should mention that connecting and reading are bounded and that hitting the bound gives an IOException. The Google helper's javadoc says it "follows the same request flow". It now literally uses the same routine, so I reword it to say so. The class header gains a sentence about the shared routine's guarantees: status checked first, timeouts, UTF-8, and the connection released.

There are a few edge cases. A 200 with an empty body still yields an empty string, and new JSONObject("") throws JSONException as before. A 200 whose JSON status is "FAILED" still reaches the "Failed response: " IOException with the full body, because that check is untouched. For a redirect that HttpURLConnection does not follow, for example from https to http, getResponseCode() returns a 3xx. Today that would likely fail later in JSON parsing of the redirect body. Now it fails cleanly as a non-200, which is the honest outcome. An interrupted thread during the rate-limit sleep still proceeds, and the timeouts do not change that.

A test against a local server, which the system-property override already makes possible, should pin down several things. A 500 reply with a JSON body must produce an IOException whose message starts with "Failed to get response: " and must not be whatever getInputStream would throw. A server that accepts and never writes must make the call fail with an IOException within roughly the read timeout instead of hanging. A 200 body containing a non-ASCII character, for instance in the service's message field alongside status "OK", must round-trip intact through the returned strings.

@@ -5,6 +5,9 @@
  * starts no sooner than one second after the last one began. Network failures, a non-200 status
  * and a reply whose status is not OK all surface as IOException, and malformed JSON surfaces as
  * JSONException. A private nested helper queries a second service for the zone name only.
+ * Both lookups share one request routine that checks the HTTP status before reading the body,
+ * bounds connecting and reading with timeouts, decodes the body as UTF-8 and always releases the
+ * connection.
  */
 package net.renvetix.voicenotes.util;
 
@@ -19,9 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
     private static final AtomicLong lastAccessedTime = new AtomicLong(-1);
     private static final long MIN_DELAY_IN_MS = 1000L;
 
+    /** Upper bound for establishing the connection to either service. */
+    private static final int CONNECT_TIMEOUT_IN_MS = 10000;
+    /** Upper bound for each blocking read once connected, not for the whole body. */
+    private static final int READ_TIMEOUT_IN_MS = 15000;
+
     /**
      * Immutable result holding the offset from GMT in seconds, the short zone abbreviation and the
      * full zone name, as the service returned them.
@@ -68,7 +75,8 @@
 
     /**
      * This is a blocking network call, so it must run off the main thread, where Android rejects
-     * network access.
+     * network access. Connecting and each read are bounded by timeouts; when one passes, the call
+     * fails with an IOException instead of blocking indefinitely.
      */
     public static TimeZoneInfo getTimezoneInLocation(Location location,
                                                      long timeInMilliseconds) throws
@@ -104,23 +112,9 @@
                 .build();
         URL url = new URL(uri.toString());
 
-
-        // Wrapped by Firebase Performance Monitoring so the request's timing is recorded. The cast
-        // holds because an http or https URL yields an HttpURLConnection.
-        HttpURLConnection urlConnection =
-                (HttpURLConnection) FirebasePerfUrlConnection.instrument(
-                        url.openConnection());
-
-        InputStream in = urlConnection.getInputStream();
-        int responseCode = urlConnection.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Failed to get response: " + urlConnection.getResponseMessage());
-        }
-
-        // Reads the whole body and closes the stream. The bytes are decoded with the platform
-        // default charset.
-        byte [] data = IOUtils.readInputStreamFully(in, true);
-        final String responseData = new String(data);
+        // The status is checked before the body is read, so a non-200 reply fails with the
+        // response message rather than with whatever the body stream throws.
+        final String responseData = fetchResponse(url);
         Log.d(TAG, "Response data is " + responseData);
         JSONObject json = new JSONObject(responseData);
         String status = json.getString("status");
@@ -140,7 +134,61 @@
     }
 
     /**
-     * Follows the same request flow against a second service and returns only the zone name
+     * Sends a GET request to the given URL and returns the body decoded as UTF-8. The status is
+     * read first: anything other than 200 throws an IOException carrying the response message,
+     * and any error body the server sent is logged. Connecting and reading are bounded by
+     * CONNECT_TIMEOUT_IN_MS and READ_TIMEOUT_IN_MS, and the connection is released on every path.
+     */
+    private static String fetchResponse(URL url) throws IOException {
+        // Wrapped by Firebase Performance Monitoring so the request's timing is recorded. The cast
+        // holds because an http or https URL yields an HttpURLConnection.
+        HttpURLConnection urlConnection =
+                (HttpURLConnection) FirebasePerfUrlConnection.instrument(
+                        url.openConnection());
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_IN_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_IN_MS);
+            urlConnection.setRequestMethod("GET");
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String errorBody = readErrorBody(urlConnection);
+                if (errorBody != null) {
+                    Log.w(TAG, "Error response " + responseCode + ": " + errorBody);
+                }
+                throw new IOException("Failed to get response: " +
+                        urlConnection.getResponseMessage());
+            }
+
+            // Reads the whole body and closes the stream.
+            InputStream in = urlConnection.getInputStream();
+            byte[] data = IOUtils.readInputStreamFully(in, true);
+            return new String(data, StandardCharsets.UTF_8);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the body of a failed reply decoded as UTF-8, or null when the server sent none or it
+     * could not be read. A failure here must not hide the status that caused the call.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            byte[] data = IOUtils.readInputStreamFully(errorStream, true);
+            return new String(data, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same request routine against a second service and returns only the zone name
      * string, with no rate limit applied.
      */
     private static class GoogleTimeZoneHelper {
@@ -158,20 +206,9 @@
                     (System.currentTimeMillis() / 1000) +
                     "&key=" + GOOGLE_API_KEY;
 
-            HttpsURLConnection connection =
-                    (HttpsURLConnection) FirebasePerfUrlConnection.instrument(
-                            new URL(url).openConnection());
-
-            byte[] responseBytes = IOUtils.readInputStreamFully(
-                    connection.getInputStream(), true);
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Failed to get response: " +
-                        connection.getResponseMessage());
-            }
-            final String responseData = new String(responseBytes);
+            final String responseData = fetchResponse(new URL(url));
             Log.d(TAG, "Response data is " + responseData);
-            JSONObject json = new JSONObject(new String(responseBytes));
+            JSONObject json = new JSONObject(responseData);
             // Only the timeZoneName field is read. A reply without it throws JSONException.
             String timeZone = json.getString("timeZoneName");
             Log.d(TAG, "Time zone is " + timeZone);
